Automation clients that enumerate the connections of a connection point can only read forward. IEnumConnections::Next works, but Skip, Reset and Clone are refused, so a client that has read past a connection must start a new enumeration to see it again. IConnectionPoint::GetConnectionPointContainer is refused too, so a connection point does not lead back to its container. All four calls should work as COM describes them. After Reset, connections already read come back. A clone starts at the same position, moves independently and covers the connections known when it was made. Next must keep returning what it returns today.

The dispatcher for the connection enumerator knows one call number, 3, which goes to enumConnectionsNext. Everything else lands in the default branch, where it is probably turned away as unimplemented. In the vtable order of IEnumConnections, Skip, Reset and Clone are 4, 5 and 6, so none of them has a handler. The connection point dispatcher has a similar hole just before Advise: 5 is Advise, and number 4, GetConnectionPointContainer, has no case.

Adding cases alone is not enough, because of how Next gets its data. Today it asks the target ConnectionsEnumerator for growing batches through enumerateNext, passing the ipid as a token, collects them in local arrays and forgets them once the reply is written. The only position lives inside the target, behind that token, and as far as I know it only moves forward. Skip could be built by reading and discarding, but Reset has nothing to go back to and Clone has no position to copy.

So I want the proxy itself to remember what it has fetched and where the client stands. The state is small: the fetched cookies, the fetched references and an integer position. Next becomes a matter of making sure enough connections are held, moving the position and copying out the range passed over. Skip is the same move without the copying. Reset puts the position back to 0.

One tempting alternative for Reset is to call enumerateFinished with the token and read again from the start. The release code does call that method, but nothing there tells me that a finished token may be used again, so I would be building on a guess. Keeping the connections in the proxy needs only enumerateNext, used the way Next uses it now.

Take a connection point with three connections. Next for 2 today asks for one connection, then for one more, and returns both. A second Next for 2 gets the third, then an empty batch, and returns one. With the proxy holding the connections, the first call does the same two fetches and leaves the position at 2. The second needs four connections, holds two, asks for a batch of two, gets one and stops. It returns the same single connection and leaves the position at 3.

Now let the client call Reset after that. At present call number 5 has no handler. With the new state the position becomes 0, and another Next for 2 is answered from the held arrays without asking the target at all. A Skip for 5 from position 2 moves only one place, to 3, and replies 1, which is S_FALSE, because one is fewer than five. A Skip for 1 from the same position replies 0.

I do not record that the target has run out. At present, each Next that still wants connections asks the target again, so a connection that appears late could still be delivered if the target reports it. An exhausted flag would silently change that. Without one, Next on an ordinary enumerator keeps asking whenever the held connections do not cover the request.

The consequence of Reset to be open about is that it replays what was fetched, even if a connection has since been removed. COM does not promise that a reset enumerator yields an identical or current set, and a client that wants a fresh view can call EnumConnections again, which creates a new enumerator. The cost is that references stay held for as long as the proxy does.

Clone needs more care. Giving the copy a second ipid on the same proxy looks cheapest, but both references would then carry the same object identity, and a COM client normally keeps one interface proxy per identity and interface. The copy could collapse into the original on the client side. It therefore has to be a separate proxy object with its own oid, created with the existing constructor.

That raises the question of where the copy reads from. Its own ipid would be a new token for the target, starting who knows where, and the original's token is finished when the original is released. I avoid both by having Clone first fetch everything still available and then hand the held arrays to the copy, marked as a snapshot that never asks the target. Sharing the arrays is safe, since fetching always puts a new, longer array in place and never writes into one that is already held. A clone of a clone works the same way, only without any fetching.

The mark matters on release as well. The release code currently calls enumerateFinished, proxyReleased and unreferenced for the target unconditionally, apart from the instance check on the first. A snapshot shares its target with the original and never read through its own token, so releasing it must not announce that the target is finished while the original is still in use. All three calls are skipped for snapshots; the original still makes them.

Reference counting needs one extra step. A new proxy begins with a hold that its creator is expected to give up, so Clone creates the outgoing reference first, which adds its own counts, and only then drops that hold. In that order the count cannot touch zero in between. Clients give their counts back in the usual way: StdObjRef already calls decRefCount with the public reference count. Dispatch may run on several threads, so fetching and moving happen under a dedicated lock; using the proxy's own monitor would tie calls into the target to reference counting for no benefit.

GetConnectionPointContainer is simple by comparison. FindConnectionPoint registers the connection point's ipid for this very proxy, so the container is the same object under containerIpid. The reply has the shape that FindConnectionPoint and EnumConnections already write: a pointer id, the object reference, then a zero result. With four replies of that shape I put the writing in one helper, keeping the response labels and the order of fields. The one difference is that FindConnectionPoint and EnumConnections now create their reference before they begin the response, which leaves the bytes of a successful reply as they are. GetConnectionInterface, number 3, returns a bare identifier and not a reference, and I leave it out.

Tests should pin down Next across several calls with the same counts as today, including a request larger than what remains and a request for 0. Beyond that: Skip within and past the end with replies 0 and 1, Reset followed by Next returning the same cookies, and a clone taken at position 1 that continues from there while the original is reset. Releasing the clone first and then reading on from the original is the case most worth having, as is the reverse order. Finally, the container obtained from a connection point should find that same connection point again.

@@ -18,6 +18,17 @@
 
 	private Hashtable interfaceDescsByIpid = new Hashtable();
 	private Hashtable connectionsByIpid = new Hashtable();
+
+	// State of the connection enumeration, used when the target is a
+	// ConnectionsEnumerator. The connections fetched so far are kept so that the
+	// position can be moved back; the arrays are replaced, never changed in place.
+	private final Object enumLock = new Object();
+	private long fetchedCookies[] = new long[0];
+	private StdObjRef fetchedRefs[] = new StdObjRef[0];
+	private int enumPosition = 0;
+	// Set on a cloned enumerator, which holds all its connections from the start
+	private boolean enumSnapshot = false;
+
 	static private long oidCounter = System.currentTimeMillis();
 	static private Object oidLock = new Object();
 	private long oid;
@@ -78,7 +89,8 @@
 	  if (enumIpid != null)
 	  {
 		ObjectExporter.removeIpid(enumIpid);
-		if (target instanceof ConnectionsEnumerator)
+		// A cloned enumerator has never read from the target under its own ipid
+		if (!enumSnapshot && target instanceof ConnectionsEnumerator)
 		{
 		  ((ConnectionsEnumerator) target).enumerateFinished(enumIpid);
 		}
@@ -110,8 +122,13 @@
 		}
 	  }
 	  ObjectExporter.removeOid(oid);
-	  ObjectExporter.proxyReleased(target);
-	  UnreferencedNotifier.unreferenced(target);
+	  // A cloned enumerator shares its target with the proxy it was cloned from,
+	  // and that proxy reports the release of the target
+	  if (!enumSnapshot)
+	  {
+		ObjectExporter.proxyReleased(target);
+		UnreferencedNotifier.unreferenced(target);
+	  }
 	  target = null;
 	  eventSource = null;
 	}
@@ -330,12 +347,8 @@
 		if (conn != null)
 		{
 		  Uuid connectionPointId = (Uuid) conn.getConnectionPointId();
-		  outputStream.begin("IConnectionPointContainer::FindConnectionPoint response");
-		  outputStream.writeNDRUnsignedLong(outputStream.getNextPtrId(), "uint_32", "<ptr id>");
-		  StdObjRef ref = createStdObjRefForIid(connectionPointId);
-		  ref.write(outputStream, Constant.IID_ICONNECTION_POINT, false);
-		  outputStream.writeNDRUnsignedLong(0, "uint_32", "result");
-		  outputStream.end();
+		  writeReferenceResponse(outputStream, "IConnectionPointContainer::FindConnectionPoint response",
+				  createStdObjRefForIid(connectionPointId), Constant.IID_ICONNECTION_POINT);
 		  return;
 		}
 		Log.logError(Strings.translate(Strings.ICONNECTION_POINT_CONTAINER_FIND_CONNECTION_POINT_FAILED, this));
@@ -361,6 +374,11 @@
 	{
 		switch(opnum)
 		{
+			// IConnectionPoint::GetConnectionPointContainer
+			case 4:
+				getConnectionPointContainer(input, outputStream);
+				break;
+
 			// IConnectionPoint::Advise
 			case 5:
 				adviseConnection(input, outputStream, iid);
@@ -449,6 +467,41 @@
 		}
 	}
 
+	/**
+	 * Writes a successful response that consists of a single object reference
+	 * @param       outputStream    - the output stream
+	 * @param       name            - the name of the response
+	 * @param       ref             - the reference to return
+	 * @param       iid             - the interface that the reference is for
+	 */
+	private void writeReferenceResponse(NDROutputStream outputStream,
+										String name,
+										StdObjRef ref,
+										Uuid iid)
+		throws IOException
+	{
+		outputStream.begin(name);
+		outputStream.writeNDRUnsignedLong(outputStream.getNextPtrId(), "uint_32", "<ptr id>");
+		ref.write(outputStream, iid, false);
+		outputStream.writeNDRUnsignedLong(0, "uint_32", "result");
+		outputStream.end();
+	}
+
+	/**
+	 * Returns an IConnectionPointContainer reference for the connection point.
+	 * Connection points are served by the proxy of their container, so this is
+	 * always a reference to this proxy.
+	 */
+	private void getConnectionPointContainer(NDRInputStream input, NDROutputStream outputStream)
+		throws IOException
+	{
+		input.begin("IConnectionPoint::GetConnectionPointContainer request");
+		input.end();
+
+		writeReferenceResponse(outputStream, "IConnectionPoint::GetConnectionPointContainer response",
+				createStdObjRefForIid(containerIpid), Constant.IID_ICONNECTION_POINT_CONTAINER);
+	}
+
 	/** Returns an IEnumConnections reference for the connection point */
 	private void enumConnections(NDRInputStream input,
 								 NDROutputStream outputStream,
@@ -458,20 +511,12 @@
 		input.begin("IConnectionPoint::EnumConnections request");
 		input.end();
 
-		outputStream.begin("IConnectionPoint::EnumConnections response");
-
-		// <enum ptr>
-		outputStream.writeNDRUnsignedLong(outputStream.getNextPtrId(), "uint_32", "<ptr id>");
-
-	  OutgoingConnection conn = (OutgoingConnection) connectionsByIpid.get(iid);
-	  ConnectionsEnumerator enumerator = new ConnectionsEnumerator(conn);
-	  StdObjRef eref = ObjectExporter.toStdObjRef(enumerator, Constant.IID_IENUM_CONNECTIONS, null);
-
-	  eref.write(outputStream, Constant.IID_IENUM_CONNECTIONS, false);
-
-	  outputStream.writeNDRUnsignedLong(0, "uint_32", "result");
-
-	  outputStream.end();
+		OutgoingConnection conn = (OutgoingConnection) connectionsByIpid.get(iid);
+		ConnectionsEnumerator enumerator = new ConnectionsEnumerator(conn);
+		StdObjRef eref = ObjectExporter.toStdObjRef(enumerator, Constant.IID_IENUM_CONNECTIONS, null);
+
+		writeReferenceResponse(outputStream, "IConnectionPoint::EnumConnections response",
+				eref, Constant.IID_IENUM_CONNECTIONS);
 	}
 	/**
 	   @param       input           - the input stream
@@ -491,6 +536,18 @@
 				enumConnectionsNext(input, outputStream, iid);
 				break;
 
+			 case 4:        // IEnumConnections::Skip
+				enumConnectionsSkip(input, outputStream, iid);
+				break;
+
+			 case 5:        // IEnumConnections::Reset
+				enumConnectionsReset(input, outputStream);
+				break;
+
+			 case 6:        // IEnumConnections::Clone
+				enumConnectionsClone(input, outputStream, iid);
+				break;
+
 			default:
 				Log.log(1, Strings.translate(Strings.IENUM_CONNECTION_POINTS_METHOD_NOT_IMPLEMENTED, Integer.toString(seqNum)));
 				throw new RpcFault(1745L);
@@ -507,30 +564,18 @@
 	  // read the arg
 	  long cElements = input.readNDRUnsignedLong("ULONG", "cConnections");
 
-	  ConnectionsEnumerator enumerator = (ConnectionsEnumerator) target;
-
 	  input.end();
 
-	  // Connections are fetched in growing batches until the requested count is
-	  // reached or the enumerator runs out
-	  long   cookiePtrs[] = new long[0];
-	  StdObjRef refs[] = new StdObjRef[0];
-	  int retrieved = 0;
-	  while (retrieved < cElements)
-	  {
-		int chunk = (int) Math.min(cElements - retrieved, (long) Math.max(retrieved, 1));
-		long chunkCookies[] = new long[chunk];
-		StdObjRef chunkRefs[] = new StdObjRef[chunk];
-		int count = enumerator.enumerateNext(iid, chunkCookies, chunkRefs);
-		if (count <= 0)
-		  break;
-		cookiePtrs = Arrays.copyOf(cookiePtrs, retrieved + count);
-		refs = Arrays.copyOf(refs, retrieved + count);
-		System.arraycopy(chunkCookies, 0, cookiePtrs, retrieved, count);
-		System.arraycopy(chunkRefs, 0, refs, retrieved, count);
-		retrieved += count;
-		if (count < chunk)
-		  break;
+	  // Move the position and return the connections that it passed over
+	  long   cookiePtrs[];
+	  StdObjRef refs[];
+	  int retrieved;
+	  synchronized (enumLock)
+	  {
+		int start = enumPosition;
+		retrieved = advanceEnumPosition(iid, cElements);
+		cookiePtrs = Arrays.copyOfRange(fetchedCookies, start, start + retrieved);
+		refs = Arrays.copyOfRange(fetchedRefs, start, start + retrieved);
 	  }
 
 	  long status = 0;
@@ -574,6 +619,133 @@
 	  outputStream.writeNDRUnsignedLong( status, "uint_32", "status");
 
 	  outputStream.end();
+	}
+
+	/** Handles IEnumConnections::Skip, which passes over connections without returning them */
+	private void enumConnectionsSkip(NDRInputStream input,
+									NDROutputStream outputStream,
+									Uuid iid)   // iid is the associated token
+									throws IOException
+	{
+	  input.begin("IEnumConnections::skip request");
+	  long cElements = input.readNDRUnsignedLong("ULONG", "cConnections");
+	  input.end();
+
+	  int skipped;
+	  synchronized (enumLock)
+	  {
+		skipped = advanceEnumPosition(iid, cElements);
+	  }
+
+	  // S_FALSE when fewer connections were skipped than requested
+	  long status = cElements == skipped ? 0L : 1L;
+
+	  outputStream.begin("IEnumConnections::skip response");
+	  outputStream.writeNDRUnsignedLong(status, "uint_32", "status");
+	  outputStream.end();
+	}
+
+	/**
+	 * Handles IEnumConnections::Reset. Connections that were already fetched are
+	 * returned again, even if they have been removed in the meantime.
+	 */
+	private void enumConnectionsReset(NDRInputStream input, NDROutputStream outputStream)
+		throws IOException
+	{
+	  input.begin("IEnumConnections::reset request");
+	  input.end();
+
+	  synchronized (enumLock)
+	  {
+		enumPosition = 0;
+	  }
+
+	  outputStream.begin("IEnumConnections::reset response");
+	  outputStream.writeNDRUnsignedLong(0, "uint_32", "status");
+	  outputStream.end();
+	}
+
+	/**
+	 * Handles IEnumConnections::Clone. The clone is exported as an object of its
+	 * own, because clients tell enumerators apart by their OID. It starts at the
+	 * current position and covers the connections known at this moment.
+	 */
+	private void enumConnectionsClone(NDRInputStream input,
+									NDROutputStream outputStream,
+									Uuid iid)   // iid is the associated token
+									throws IOException
+	{
+	  input.begin("IEnumConnections::clone request");
+	  input.end();
+
+	  DCOMObjectProxy copy;
+	  synchronized (enumLock)
+	  {
+		// Fetch all that is left, so that the clone never has to ask the target,
+		// which only knows how far this proxy has read
+		fetchConnections(iid, Long.MAX_VALUE);
+
+		copy = new DCOMObjectProxy(target, eventSource);
+		copy.enumSnapshot = true;
+		copy.fetchedCookies = fetchedCookies;
+		copy.fetchedRefs = fetchedRefs;
+		copy.enumPosition = enumPosition;
+	  }
+
+	  StdObjRef ref = copy.createStdObjRefForIid(copy.enumIpid);
+	  // The reference has its own counts now, so the hold taken by the
+	  // constructor can go
+	  copy.decRefCount(1L);
+
+	  writeReferenceResponse(outputStream, "IEnumConnections::clone response",
+			  ref, Constant.IID_IENUM_CONNECTIONS);
+	}
+
+	/**
+	 * Moves the enumeration forward by count connections, or to the end if fewer
+	 * are left. The caller must hold enumLock.
+	 * @return the number of connections passed over
+	 */
+	private int advanceEnumPosition(Uuid iid, long count)
+		throws IOException
+	{
+	  int start = enumPosition;
+	  long end = start + count;
+	  fetchConnections(iid, end);
+	  enumPosition = (int) Math.min(end, (long) fetchedCookies.length);
+	  return enumPosition - start;
+	}
+
+	/**
+	 * Fetches connections in growing batches until the wanted total is held or
+	 * the enumerator runs out. The caller must hold enumLock.
+	 */
+	private void fetchConnections(Uuid iid, long total)
+		throws IOException
+	{
+	  // A clone was given all its connections when it was made
+	  if (enumSnapshot)
+		return;
+
+	  ConnectionsEnumerator enumerator = (ConnectionsEnumerator) target;
+	  while (fetchedCookies.length < total)
+	  {
+		int held = fetchedCookies.length;
+		int chunk = (int) Math.min(total - held, (long) Math.max(held, 1));
+		long chunkCookies[] = new long[chunk];
+		StdObjRef chunkRefs[] = new StdObjRef[chunk];
+		int count = enumerator.enumerateNext(iid, chunkCookies, chunkRefs);
+		if (count <= 0)
+		  break;
+		long cookies[] = Arrays.copyOf(fetchedCookies, held + count);
+		StdObjRef refs[] = Arrays.copyOf(fetchedRefs, held + count);
+		System.arraycopy(chunkCookies, 0, cookies, held, count);
+		System.arraycopy(chunkRefs, 0, refs, held, count);
+		fetchedCookies = cookies;
+		fetchedRefs = refs;
+		if (count < chunk)
+		  break;
+	  }
 	}
 
 	/** Returns an object reference for the requested interface, or null if it is not supported */
